The composing-text command always marks the entire inserted text as the composition. Some input methods insert a run of text where only the tail is still being composed, such as a finished syllable followed by one in progress. Today the only way to express that is to send several commands. The command should accept an optional composing range, given as offsets into its own text. It should validate that range and carry it through equality, hashing and the debug string. Existing two-argument uses must behave exactly as they do now.

Right now `applyEdit` has two near-identical branches. Each picks the region to overwrite: the composition when `buffer.hasComposition()` is true, otherwise the selection. Each replaces that region with the text and then calls `setComposition(start, str.length() + start)` if the text is non-empty. So the composition always spans exactly the inserted text, and the command has no way to say that only part of it is still being composed. An input method wanting "ab" committed-looking but "cd" composing has to split the work into separate commands. Those commands interact with the cursor logic independently, which is awkward and error-prone.

What I want is a second constructor that takes a composing start and end offset, both relative to the inserted text. The existing `(String, int)` constructor delegates with the range `0` to `text.length()`. That reproduces today's full-text composition exactly. The new fields are public and final, like `textBuffer` and `newCursorPosition`, so the command stays a plain value.

I considered absolute buffer positions for the range, but the command is applied to whatever composition or selection is current. The caller generally doesn't know the absolute start in advance. Offsets into the text are the only thing the caller controls, so that is the natural coordinate system. I also considered leaving the two branches as they are and patching the range into both. Instead I collapse them: the branches differ only in which pair of positions they read. Picking `start` and `end` first and then running one `replace` and one `setComposition` path halves the places the range arithmetic has to be right.

The guard changes from "text is non-empty" to "composing range is non-empty". For the default range these are the same test. With empty text the default range is `0..0`, so `setComposition` is still skipped, as the old comment promised. I reword that comment to describe the range rather than the text. A caller passing a partial range with equal ends gets inserted text with no composition set, which I think is the honest reading of an empty range.

The constructor rejects ranges that cannot make sense with an `IllegalArgumentException`: a negative start, a start past the end, or an end past the text length. Clamping was the alternative, but a bad range is a caller bug. The cursor offset is clamped because large offsets are legitimate; bad range offsets are not. The two-argument path always builds a valid range, so existing callers never see the exception.

The cursor placement below is untouched. It still anchors on `buffer.getCursor()` and applies the `cursor + offset - 1` / `cursor + offset - text length` rule with the clamp. That value probably reflects the end of the replaced text rather than the composition bounds, but that still has to be checked against the buffer. A test with a partial range and a non-zero `newCursorPosition` should pin down that the cursor is unaffected by the range.

Two worked examples. Take a buffer holding "xyz" with no composition and a cursor at 1. With text "abc" and the two-argument constructor, both today and afterwards the content becomes "xabcyz" and the composition is `1..4`. With the new constructor and offsets `1` and `3`, the content is the same "xabcyz" but the composition is `2..4`, covering only "bc". In both cases a cursor offset of 1 lands on whatever `getCursor` reports, probably 4. Now take empty text over an existing composition `2..5`. The default range is `0..0`, the region is cleared and no composition is set, exactly as before.

Equality and hashing must include the range, or two commands that compose different spans would compare equal. `hashCode` folds both offsets in with the same multiply-by-31 pattern. That changes hash values for all instances; nothing should persist those. The header comment that lists what equality uses gets updated accordingly. `toString` keeps its exact current output for full-range commands and appends the offsets only when the range is partial, so existing log lines and assertions on the string stay stable. Tests should cover: the default constructor matching old behaviour for non-empty and empty text; a partial range over a composition and over a selection; rejection of each invalid range; and equality/hash inequality for commands differing only in range.

@@ -1,36 +1,48 @@
 /*
  * Edit command that puts composing text over the current composition, or over the selection when
- * there is none. It marks the inserted text as the new composition and then collapses the
- * selection to a cursor placed relative to that text. Equality and hashing use the text and the
- * cursor offset.
+ * there is none. It marks the inserted text, or a sub-range of it given as offsets into the text,
+ * as the new composition and then collapses the selection to a cursor placed relative to the
+ * inserted text. Equality and hashing use the text, the cursor offset and the composing range.
  */
 package unnamed;
 
 public final class ComposingTextEditCommand implements EditCommand {
     public final StyledText textBuffer;
     public final int newCursorPosition;
+    public final int composingStartOffset;
+    public final int composingEndOffset;
 
     public ComposingTextEditCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0, text.length());
+    }
+
+    public ComposingTextEditCommand(String text, int newCursorPosition, int composingStartOffset, int composingEndOffset) {
+        if (composingStartOffset < 0 || composingStartOffset > composingEndOffset || composingEndOffset > text.length()) {
+            throw new IllegalArgumentException("Invalid composing range [" + composingStartOffset + ", " + composingEndOffset + ") for text of length " + text.length());
+        }
         this.textBuffer = new StyledText(text);
         this.newCursorPosition = newCursorPosition;
+        this.composingStartOffset = composingStartOffset;
+        this.composingEndOffset = composingEndOffset;
     }
 
     @Override
     public final void applyEdit(EditBuffer buffer) {
         String str = this.textBuffer.text;
+        int start;
+        int end;
         if (buffer.hasComposition()) {
-            int start = buffer.compositionStart;
-            buffer.replace(start, buffer.compositionEnd, str);
-            // For empty text, setComposition is not called.
-            if (str.length() > 0) {
-                buffer.setComposition(start, str.length() + start);
-            }
+            start = buffer.compositionStart;
+            end = buffer.compositionEnd;
         } else {
-            int start = buffer.selectionStart;
-            buffer.replace(start, buffer.selectionEnd, str);
-            if (str.length() > 0) {
-                buffer.setComposition(start, str.length() + start);
-            }
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
+        }
+        buffer.replace(start, end, str);
+        // For an empty composing range (always the case for empty text), setComposition is not
+        // called.
+        if (this.composingEndOffset > this.composingStartOffset) {
+            buffer.setComposition(start + this.composingStartOffset, start + this.composingEndOffset);
         }
         int cursor = buffer.getCursor();
         int i = this.newCursorPosition;
@@ -51,7 +63,9 @@
             ComposingTextEditCommand command = (ComposingTextEditCommand) other;
             String str = this.textBuffer.text;
             String str2 = command.textBuffer.text;
-            if (StringEquality.areEqual(str, str2) && this.newCursorPosition == command.newCursorPosition) {
+            if (StringEquality.areEqual(str, str2) && this.newCursorPosition == command.newCursorPosition
+                    && this.composingStartOffset == command.composingStartOffset
+                    && this.composingEndOffset == command.composingEndOffset) {
                 return true;
             }
         }
@@ -60,11 +74,17 @@
 
     @Override
     public final int hashCode() {
-        return this.textBuffer.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.textBuffer.text.hashCode() * 31 + this.newCursorPosition;
+        result = result * 31 + this.composingStartOffset;
+        return result * 31 + this.composingEndOffset;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.textBuffer.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        String range = "";
+        if (this.composingStartOffset != 0 || this.composingEndOffset != this.textBuffer.text.length()) {
+            range = ", composingStartOffset=" + this.composingStartOffset + ", composingEndOffset=" + this.composingEndOffset;
+        }
+        return "SetComposingTextCommand(text='" + this.textBuffer.text + "', newCursorPosition=" + this.newCursorPosition + range + ")";
     }
 }
